A rich device notification with no cached thumbnail is posted as text first. It is reposted when the thumbnail arrives, but nothing checks whether that notification still holds its id by then. If the id was reused, the late repost overwrites the newer notification. If the user dismissed the notification, it comes back. After logout, the old instance can still post it. The thumbnail update should only apply while the notification it was started for is still the one posted under that id. A bitmap that arrives too late should not stay cached.

Rich notifications are posted in two steps. When postArloSmartNotification finds no cached thumbnail, it posts the text-only style and calls onNotificationPosted. If loadImage is true, it then starts mThumbnailLoader.loadThumbnail. The callback checks only that data is not null, then reposts the same notification object under the same id with loadImage false. Nothing in the callback asks whether that id still belongs to that notification.

Three things can happen while a load is in flight. First, handleMessage can reuse the id. When all pool ids are taken, generateNotificationId returns the head of mUsedNotificationIds, the least recently posted id. That is exactly the id most likely to have an old load still running. handleMessage cancels the old notification, calls clearCachedThumbnail and posts the new one. Second, the user can dismiss the notification. onNotificationRemoved then drops the id from mUsedNotificationIds and the URL from mThumbnailUrls. Third, the user can log out, which calls reset. That clears the ids and sets instance to null, but the callback still holds the old instance through ArloDevicePushNotificationUtils.this.

In all three cases the late callback calls postArloSmartNotification with the stale object. That calls notify with the old content and then onNotificationPosted, which writes the id back to the tail of mUsedNotificationIds, stores it, and records the old URL in mThumbnailUrls again.

Take a full pool where 1000 is at the head and notification A's thumbnail is still loading. Message B arrives, gets 1000, A is cancelled and B is posted. When A's load finishes, the current code replaces B with A under 1000. B is simply lost. Id 1000 also moves to the tail as if A were the newest. In a second case, A sits at 1003 and the user swipes it away before the load finishes. onNotificationRemoved frees 1003, and then the callback posts A again and marks 1003 as used again. The dismissed notification reappears with its thumbnail. After a reset, the same path can post a previous user's notification.

I want to know exactly which notification currently owns each id. Next to mThumbnailUrls I am adding a SparseArray from id to the ArloDevicePushNotification object last posted under it. onNotificationPosted puts the object in. onNotificationRemoved removes the entry for the id, the same unconditional way it already drops the URL. handleMessage removes the entry inside the branch that cancels a reused id. reset clears the map. The callback then reposts only if the map still holds that very object for the id. I compare with ==, not equals, on purpose. Each post of a new message builds a fresh ArloDevicePushNotification in handleMessage, and the repost passes the same object it captured, so identity is exactly "the post that started this load".

There is a simpler idea the code suggests: check mUsedNotificationIds.contains(id) in the callback. That catches dismissal and reset, but not reuse, because after reuse the id is in the deque again, now for B. Comparing thumbnail URLs through mThumbnailUrls is no better. Two messages can carry the same URL, and a notification with a null URL has no entry there at all. An owner object answers the real question without relying on either.

ArloSmartActionReceiver calls postArloSmartNotification(context, receivedArloSmartPN, false, true) with an object that was probably rebuilt from the intent, so it is a different instance under the same id. With the new check, that post makes the rebuilt object the owner. Any load still pending from the original handleMessage post is then skipped. The receiver's own call, having loadImage true and no cached thumbnail, starts its own load, which is allowed to repost. So there is still exactly one update, and it comes from the most recent post. The plain path, postNotification, also goes through onNotificationPosted. A pending rich load therefore can no longer replace a plain notification posted under the reused id, which the current code would do.

The stale case also leaks a bitmap. handleMessage's clearCachedThumbnail and onNotificationRemoved both clear the URL, but the load finishes afterwards. The loader probably caches the bitmap when it delivers it, so the bitmap stays in the cache with nothing pointing at it. When the callback finds the load stale, it releases that URL. It skips the release if some entry in mThumbnailUrls still shows the same URL, which happens when a newer message carries the same image. The check loops with equals rather than using SparseArray.indexOfValue, because that method compares by identity.

After reset the stale callback runs on the old instance. That instance's map was cleared, so the check fails and nothing is posted. The release there acts on the old loader, which is unreachable once the callback returns. I am not clearing mThumbnailUrls in reset, because the task does not need it and the instance is dropped anyway.

A data value of null still does nothing, as today. The callback never starts a second load, because the repost still passes loadImage false. A repost that passes the check calls onNotificationPosted again with the same object, so ownership is unchanged. Restored ids after a process restart have no owner entry. That does no harm, since no load from the previous process can call back into this one. onNotificationRemoved and handleMessage remove entries by id, so a restored id behaves exactly as before.

The comments need updating too. The description of the thumbnail repost in postArloSmartNotification's Javadoc has to say the repost happens only while the notification still owns its id. The comments on onNotificationPosted, onNotificationRemoved and reset must mention the owner bookkeeping. Callers keep the same signatures and, apart from skipped stale reposts, the same behaviour.

A test should fill the pool, start a rich notification whose load stays pending, and trigger reuse of its id with a new message. When the load finishes, the posted notification for that id must still be the new one, and the used-id order must be unchanged. A second case removes the notification through onNotificationRemoved before the load finishes and checks that nothing is posted and the id stays free. A third calls reset before completion and checks that nothing is posted. Each stale case should also check that the loader's cache no longer holds the URL, unless another live notification uses it.

@@ -67,6 +67,13 @@
      * when that id is reused or removed.
      */
     private SparseArray<String> mThumbnailUrls = new SparseArray<>();
+    /**
+     * Maps a notification id to the notification object last posted under it. A thumbnail load
+     * started for one notification may repost only while that same object still owns the id, so a
+     * load that finishes after the id was reused, removed or reset neither overwrites a newer
+     * notification nor brings back a dismissed one.
+     */
+    private SparseArray<ArloDevicePushNotification> mPostedNotifications = new SparseArray<>();
     private ArloSmartThumbnailLoader mThumbnailLoader;
     private HashMap<String, List<String>> mGroupIdNotificationMatches;
 
@@ -131,14 +138,17 @@
     }
 
     /**
-     * Remembers the notification's thumbnail URL for later cleanup and persists the updated id
-     * order.
+     * Remembers the notification's thumbnail URL for later cleanup, marks the notification as the
+     * current owner of its id and persists the updated id order.
      */
     private void onNotificationPosted(ArloDevicePushNotification notification) {
         Log.d(TAG, "Posted: " + notification.getNotificationId());
         if (notification.getThumbnailUrl() != null) {
             mThumbnailUrls.put(notification.getNotificationId(), notification.getThumbnailUrl());
         }
+
+        // Only the thumbnail load started for this object may repost under the id from now on.
+        mPostedNotifications.put(notification.getNotificationId(), notification);
 
         //Update used notifications ids list
         mUsedNotificationIds.remove(notification.getNotificationId());
@@ -152,8 +162,9 @@
 
     /**
      * Handles the removal action passed on by ArloSmartActionIntentService; a null notification
-     * and ids outside the pool are ignored. It frees the id and drops both the stored URL and the
-     * loader's cached bitmap.
+     * and ids outside the pool are ignored. It frees the id, drops both the stored URL and the
+     * loader's cached bitmap, and forgets the id's owner so a pending thumbnail load cannot post
+     * the dismissed notification again.
      */
     public void onNotificationRemoved(ArloDevicePushNotification notification) {
         if (notification == null || !isArloSmartNotificationId(notification.getNotificationId())) {
@@ -162,6 +173,7 @@
 
         Log.d(TAG, "Removed: " + notification.getNotificationId());
         mThumbnailUrls.remove(notification.getNotificationId());
+        mPostedNotifications.remove(notification.getNotificationId());
         if (notification.getThumbnailUrl() != null) {
             mThumbnailLoader.clear(notification.getThumbnailUrl());
         }
@@ -213,6 +225,8 @@
         //Cancel old notification if generating replacement
         if (mUsedNotificationIds.contains(notificationId)) {
             NotificationManagerCompat.from(context).cancel(notificationId);
+            // The replaced notification loses the id, so its pending thumbnail load is ignored.
+            mPostedNotifications.remove(notificationId);
         }
 
         // Drops the thumbnail cached for whatever held this id before; for a fresh id nothing is
@@ -234,7 +248,9 @@
      * Posts the rich notification and may call itself again from the thumbnail callback. A cached
      * thumbnail is shown with the detected region drawn on it. Otherwise the text-only style is
      * posted first, and if loadImage is true a load is started. Once data arrives, the load
-     * reposts under the same id with loadImage false, so a failed load never starts another.
+     * reposts under the same id with loadImage false, so a failed load never starts another. The
+     * repost happens only while this notification still owns the id; otherwise the late bitmap is
+     * released unless another posted notification shows the same URL.
      */
     void postArloSmartNotification(Context context, ArloDevicePushNotification notification, boolean showFeedbackOption, boolean loadImage) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, NotificationChannels.DEFAULT.id());
@@ -322,10 +338,18 @@
         if (notificationThumbnail == null && loadImage) {
             //Load smart image and in case of success update displayed notification
             mThumbnailLoader.loadThumbnail(notification.getThumbnailUrl(), data -> {
-                if (data != null) {
-                    //Update notification but don't load thumbnail again in case of failure
-                    ArloDevicePushNotificationUtils.this.postArloSmartNotification(context, notification, showFeedbackOption, false);
+                if (data == null) {
+                    return;
                 }
+                if (!isCurrentOwner(notification)) {
+                    // The id was reused, removed or reset while loading; keep the newer state and
+                    // drop the late bitmap unless a posted notification still shows the same URL.
+                    Log.d(TAG, "Skipping stale thumbnail update: " + notification.getNotificationId());
+                    releaseThumbnailIfUnused(notification.getThumbnailUrl());
+                    return;
+                }
+                //Update notification but don't load thumbnail again in case of failure
+                ArloDevicePushNotificationUtils.this.postArloSmartNotification(context, notification, showFeedbackOption, false);
             });
         }
     }
@@ -483,13 +507,36 @@
     }
 
     /**
-     * Clears cached thumbnails and all ids, removes the saved key, and drops the instance, so the
-     * next getInstance starts empty.
+     * True only while this exact notification object is the last one posted under its id.
+     */
+    private boolean isCurrentOwner(ArloDevicePushNotification notification) {
+        return mPostedNotifications.get(notification.getNotificationId()) == notification;
+    }
+
+    /**
+     * Clears the loader's cached bitmap for a URL unless a posted notification still uses it.
+     */
+    private void releaseThumbnailIfUnused(String thumbnailUrl) {
+        if (thumbnailUrl == null) {
+            return;
+        }
+        for (int i = 0; i < mThumbnailUrls.size(); i++) {
+            if (thumbnailUrl.equals(mThumbnailUrls.valueAt(i))) {
+                return;
+            }
+        }
+        mThumbnailLoader.clear(thumbnailUrl);
+    }
+
+    /**
+     * Clears cached thumbnails, all ids and their owners, removes the saved key, and drops the
+     * instance, so the next getInstance starts empty and pending thumbnail loads post nothing.
      */
     public static void reset() {
         if (instance != null) {
             instance.mThumbnailLoader.reset();
             instance.mUsedNotificationIds.clear();
+            instance.mPostedNotifications.clear();
             instance.storeNotificationIds();
             instance = null;
         }
